The unsaved-changes tracking in CylaViaPoiViewModel is harder to follow than it needs to be. A single inequality check between the draft and its baseline is spread over two nested hand-written flow classes, and the rule for moving the baseline along with the draft is written out separately in setRouteStyle and updateFromPoi, with its ordering explained in only one of them. Make this logic short, and state the baseline rule once, so that a later change cannot get it wrong in one place. hasChanges, setRouteStyle and updateFromPoi must behave exactly as they do today.

hasChanges answers one question: does the draft that was just emitted differ from currentDraft? Today that answer passes through HasChangesFlow, a private class that implements Flow<Boolean>, and through HasChangesCollector, a nested class that implements FlowCollector<CylaViaPoiData>. The only real work is the expression value != model.currentDraft inside emit. Everything else forwards the collector and the view model from one constructor to the next.

This is what the map operator already does. It collects the upstream flow, applies a function to each value and emits the result downstream. Writing draft.map { it != currentDraft } keeps the same comparison, and the lambda captures the view model implicitly, so the model parameter is no longer needed. The stateIn call keeps viewModelScope, WhileSubscribed(5000) and the initial value false, so hasChanges is still a StateFlow<Boolean> with the same sharing behaviour.

The timing of the baseline read matters here. The lambda must read the currentDraft property each time a draft is collected, and must not capture its value when hasChanges is built. Because currentDraft is a property of the view model, a reference to it inside the lambda is a fresh read on every call, just like model.currentDraft is now. The existing KDoc on HasChangesFlow records this point, so I keep it in shorter form in the comment above hasChanges.

The second half of the problem is how the baseline moves. Both updateFromPoi and setRouteStyle build a copy of the draft, assign it to currentDraft and return it from the update lambda. The order is important: the assignment has to happen before the new value is published, otherwise a collector could compare the new draft with the old baseline and report true. Only updateFromPoi explains this, while setRouteStyle relies on it silently. I move the pair of steps into one small private function, recordBaseline, which stores the draft and returns it, and its KDoc carries the ordering rule for both callers.

I considered a helper that wraps draftState.update itself and takes a lambda producing the new draft. It would enforce the ordering more strictly, but it adds a second way of updating the draft next to the plain update calls. Combining the draft with a baseline held in its own flow would also look tidy, but then a baseline assignment would trigger an emission by itself, and a collector could see a temporary true between the two updates. That changes behaviour, so I leave currentDraft as a plain property.

Two concrete inputs show that the results match. If the baseline has the title "Hut" and a draft with the title "Lake" is collected, the present emit sends true, and the map lambda also returns true. If setRouteStyle(7, "red", 2) is called, the present code copies the draft with tourId 7, tourColor "red" and poiIndex 2, assigns that copy to currentDraft and returns it, so the matching emission compares equal and gives false. With recordBaseline the same copy is stored and returned in the same order, and the result is again false.

The update function may run its lambda more than once when another thread changes the state at the same moment. Today each attempt assigns currentDraft again, so the last attempt leaves the baseline equal to the value that is stored. recordBaseline is called inside the same lambda, so this stays true. The fragment calls setRouteStyle with a tour id, a colour and an index, and calls updateFromPoi with a single POI; both signatures stay as they are. Apart from the function bodies, only the imports have to follow: map comes in, while Flow and FlowCollector are no longer used.

A test should keep a collector active on hasChanges, because the flow is only shared while it has subscribers. It should pin down that a changed title gives true, that updateFromPoi then brings the value back to false, and that setRouteStyle on an untouched draft leaves it false. It is also worth checking that a title changed after setRouteStyle gives true, which shows that the comparison uses the new baseline.

@@ -28,11 +28,10 @@
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
 import java.io.File
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,34 +70,23 @@
     private var saveJob: Job? = null
     private var deleteJob: Job? = null
 
-    // True while the draft differs from the last loaded or saved state
+    // True while the draft differs from the last loaded or saved state. The comparison runs when
+    // a draft is collected, so it always sees the current baseline.
     val hasChanges =
-        HasChangesFlow(draft, this).stateIn(
+        draft.map { it != currentDraft }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             false,
         )
 
     /**
-     * Maps each draft emission to whether it differs from currentDraft, using equals. The
-     * comparison runs when the value is collected, so it always sees the current baseline.
+     * Stores the draft as the baseline for hasChanges and returns it. Call this inside the
+     * draftState.update lambda, before the new value is emitted. This way the matching emission
+     * compares equal to the baseline.
      */
-    private class HasChangesFlow(
-        private val flow: Flow<CylaViaPoiData>,
-        private val model: CylaViaPoiViewModel,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(HasChangesCollector(collector, model))
-        }
-
-        private class HasChangesCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val model: CylaViaPoiViewModel,
-        ) : FlowCollector<CylaViaPoiData> {
-            override suspend fun emit(value: CylaViaPoiData) {
-                collector.emit(value != model.currentDraft)
-            }
-        }
+    private fun recordBaseline(draft: CylaViaPoiData): CylaViaPoiData {
+        currentDraft = draft
+        return draft
     }
 
     fun setDescription(description: String) {
@@ -206,7 +194,7 @@
 
     fun updateFromPoi(poi: MyRoutePoi) {
         draftState.update {
-            val draft =
+            recordBaseline(
                 it.copy(
                     poiId = poi.id,
                     coordinate = poi.coordinate,
@@ -215,10 +203,7 @@
                     remotePhotoUrl = poi.photoUrl,
                     localPhotoUri = null,
                 )
-            // Assigned inside the update lambda, before the new value is emitted. This way the
-            // matching emission compares equal to it.
-            currentDraft = draft
-            draft
+            )
         }
     }
 
@@ -234,9 +219,7 @@
         draftState.update {
             // Also becomes the baseline, so assigning tour styling does not count as an unsaved
             // change.
-            val draft = it.copy(tourId = tourId, tourColor = color, poiIndex = poiIndex)
-            currentDraft = draft
-            draft
+            recordBaseline(it.copy(tourId = tourId, tourColor = color, poiIndex = poiIndex))
         }
     }
 
